While breathing guidance runs, or while ripples are still fading, the breathing orb redraws on every frame. Each of those frames parses the same seven hex colour strings and builds new colour and stop arrays for the glow and drop gradients. This creates avoidable garbage and work. The drawing path should stop doing this, and the orb must look exactly as it does today.

The draw method is a true hot path here. It ends by calling invalidate again whenever `guiding` is true or `ripples` is not empty, so it runs at display rate for as long as guidance lasts. Each pass does the following:

- It builds an `int[]` of three `Color.parseColor` results for the glow.
- It passes a freshly allocated `new float[]{0f, 0.6f, 1f}` as the glow stops.
- It builds a second `int[]` of three parsed colours for the drop.
- It parses `"#CCFFFFFF"` for the highlight.

That is seven string parses and three array allocations per frame. The inputs are all literals, so every frame produces the same results.

The gradients themselves still have to be rebuilt. Their radii are `glowR` and `dr * 1.3f`, and both scale with `breathScale`, so the existing comment that a new shader is built on every frame stays true. I am not trying to cache the `RadialGradient` objects or drive them through a local matrix. That would change how the shaders are positioned and is a larger, riskier step.

The part that is clearly wasted is the constant data, so I move it into static finals next to the other tuning constants, after `SCALE_MAX`:

- `GLOW_COLORS` for the glow colours
- `GLOW_STOPS` for the glow stop positions
- `DROP_COLORS` for the drop colours
- `HIGHLIGHT_COLOR` for the highlight

The draw code then passes these directly. The values are identical, so the rendered output does not change. For example, the glow still goes from `#3326A69A` at stop 0 through `#1A26A69A` at 0.6 to fully transparent at 1. The drop gradient still gets `null` positions, so its three colours remain evenly spread. The highlight still draws at 0xCC alpha white.

One concern with sharing arrays is that a shader could hold on to or mutate them. The framework's `RadialGradient` copies the colour and position data it is given and never writes back into the caller's arrays, so sharing a single static array across frames and across view instances is safe. The arrays are private and nothing else in the class writes to them.

Calling `Color.parseColor` in a static initializer is fine on the platform. It is a pure framework helper with no dependency on a context.

The `dropPaint.setAlpha(255)` before the drop shader must stay where it is. It exists because the highlight leaves a translucent colour on that paint, and that still happens now that the colour comes from `HIGHLIGHT_COLOR`.

A check for this should confirm that a frame renders pixel-identical output before and after, at a few values of `breathScale`. It should also confirm that the draw path no longer calls `parseColor`. Other per-frame costs, such as the two `RadialGradient` instances and the font metrics lookup, remain and are outside this task.

@@ -52,6 +52,20 @@
      */
     private static final float SCALE_MIN = 0.82f;
     private static final float SCALE_MAX = 1.12f;
+
+    /* ===== 颜色常量（绘制时复用，避免每帧解析与分配）===== */
+    private static final int[] GLOW_COLORS = {
+            Color.parseColor("#3326A69A"),
+            Color.parseColor("#1A26A69A"),
+            Color.parseColor("#0026A69A")
+    };
+    private static final float[] GLOW_STOPS = {0f, 0.6f, 1f};
+    private static final int[] DROP_COLORS = {
+            Color.parseColor("#E0F2F1"),
+            Color.parseColor("#80CBC4"),
+            Color.parseColor("#26A69A")
+    };
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#CCFFFFFF");
 
     /* ===== Paint ===== */
     private final Paint glowPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -232,13 +246,9 @@
 
         // ---- 外层光晕（呼吸同步）----
         float glowR = maxR * 0.82f * breathScale;
-        int[] gc = {
-                Color.parseColor("#3326A69A"),
-                Color.parseColor("#1A26A69A"),
-                Color.parseColor("#0026A69A")
-        };
-        // The gradient depends on the scaled radius, so a new shader is built on every frame.
-        Shader gs = new RadialGradient(cx, cy, glowR, gc, new float[]{0f, 0.6f, 1f}, Shader.TileMode.CLAMP);
+        // The gradient depends on the scaled radius, so a new shader is built on every frame; its
+        // colours and stops are shared constants, so they are not parsed or allocated here.
+        Shader gs = new RadialGradient(cx, cy, glowR, GLOW_COLORS, GLOW_STOPS, Shader.TileMode.CLAMP);
         glowPaint.setShader(gs);
         canvas.drawCircle(cx, cy, glowR, glowPaint);
         // The shader is detached so that the paint carries no gradient into later uses.
@@ -262,15 +272,10 @@
 
         // ---- 水滴主体 ----
         float dr = maxR * 0.30f * breathScale;
-        int[] dc = {
-                Color.parseColor("#E0F2F1"),
-                Color.parseColor("#80CBC4"),
-                Color.parseColor("#26A69A")
-        };
         // Moving the gradient centre up and to the left, with 1.3 times the radius, places the
         // light stop toward the top-left. Null positions spread the three colours evenly.
         Shader ds = new RadialGradient(cx - dr * 0.3f, cy - dr * 0.3f, dr * 1.3f,
-                dc, null, Shader.TileMode.CLAMP);
+                DROP_COLORS, null, Shader.TileMode.CLAMP);
         // The highlight step below leaves a translucent colour on this same paint, so the alpha is
         // restored before the shader is drawn.
         dropPaint.setAlpha(255);
@@ -279,7 +284,7 @@
         dropPaint.setShader(null);
 
         // ---- 高光 ----
-        dropPaint.setColor(Color.parseColor("#CCFFFFFF"));
+        dropPaint.setColor(HIGHLIGHT_COLOR);
         canvas.drawCircle(cx - dr * 0.3f, cy - dr * 0.35f, dr * 0.18f, dropPaint);
 
         // ---- 水滴呼吸引导文字（引导中显示）----
